The hair manager can only run a cycle to its natural end, and nothing else can end it cleanly. finish() notifies the board's listener but leaves the cycle running, so the cell can stay bald or half-way through losing hair, and later start() calls are silently dropped. A second cycle also does not restart the hair-loss timer. I want finishing or aborting a cycle to put the cell back to normal hair and free the manager at once. Callers should also be able to tell whether start() took the cell and whether a cycle is running.

Today the manager has a single gate, the int active. start() only acts when it is 0: it resets growTimer and flipTimer, stores the cell, marks it goingToLoseHair and bumps active to 1. tick() returns early when there is no cell or active is 0. Otherwise it runs the first branch whose condition holds: a naked cell whose growTimer ticks goes back to notNaked and active drops to 0, a losingHair cell whose hairTimer ticks becomes naked, and otherwise an elapsed flipTimer swaps the held direction. The only exit from a cycle is that first branch. finish(board) only calls board.listener.onHairFinished(), and its comment says so: active and the stored cell stay as they are.

This is where the gap lies. Suppose finish is called while the cell is still goingToLoseHair. Nothing in this class moves a cell from goingToLoseHair to losingHair, so unless another part of the program does that, the cycle never reaches the regrowth branch. The manager stays at active 1 and keeps flipping the cell between LEFT and RIGHT every time flipTimer elapses, and every later start() on any cell is ignored without a word. Even when the cell is already naked, finishing leaves it bald until the old growTimer happens to fire. A caller that wants to end hair early has no way to do it, and no way to ask whether the manager is busy.

The second weakness is hairTimer. start() resets growTimer and flipTimer but not hairTimer. flipTimer is reset by hand right after its tick() returns true, which suggests that a Timer stays elapsed once it has run out until someone resets it. If that is so, a second cycle starts with a hairTimer that has already run out, and the first tick on which the cell is losingHair turns it naked at once instead of after 1.2 seconds. Resetting hairTimer alongside the other two timers costs nothing and makes every cycle time out the same way. I still have to check this reading of Timer, but the reset is right either way.

Since a cycle now needs to end from more than one place, I give it one private release step: set the cell to notNaked, drop the stored reference and set active back to 0. The regrowth branch in tick() calls it instead of changing the status and decrementing active itself. Setting active to 0 rather than decrementing it is the same thing here, because start() only ever raises it from 0 to 1. A public stop() calls release when a cycle is running and does nothing otherwise. finish(board) calls stop() first and then notifies the listener, so the listener sees a free manager and a cell with normal hair. If the listener starts a new cycle from inside onHairFinished, that now works, where before start() would have been ignored. finish still notifies even when no cycle was running, so callers that use it only for the notification get the same call as before.

I considered making finish alone reset the state and leaving out a separate stop(). But finish needs a GameState only to reach the listener, and code that wants to abort a cycle, for example when the cell leaves the board, should not have to fire a "hair finished" event. I also considered turning active into a boolean. It is private, but the int comparisons are clear enough, and the smaller change keeps the focus on the lifecycle.

start() now returns a boolean: true when it took the cell and false when a cycle was already running. Existing callers that call it as a statement still compile and behave the same, and new callers can react to a refused start. I also add isActive() and getCell(). getCell() returns null whenever the manager is free, because release clears the reference. The tick() comment that says the old cell reference is kept but ignored becomes false, so I rewrite it, along with the header comment, which must mention the hairTimer reset, the result of start and the early exit.

Edge cases: stop() on an idle manager does nothing, and calling it twice is harmless. stop() does not touch the cell's movement, so the cell keeps whatever direction the last flip pressed, exactly as it does after a natural regrowth. release also sets notNaked on a cell that is still goingToLoseHair, and that is the point: an aborted cycle must not leave the cell marked for hair loss. The null check on cell in tick() stays, as a guard that goes along with active.

Take two inputs. In the first, start(a) is called, then finish(board) while a is goingToLoseHair, then start(b). Today a stays goingToLoseHair, active stays 1, start(b) is dropped and tick() keeps flipping a. With the new lines, a becomes notNaked, the listener fires, start(b) returns true and b becomes goingToLoseHair with fresh timers. In the second, a cycle regrows on its own and a new one starts. Today hairTimer keeps its old state, while now it is reset, so the second cycle's hairTimer counts from start() just as the first cycle's did.

A test should pin down several things. finish during any hair status leaves the cell notNaked, makes isActive() false and getCell() null, and still calls onHairFinished exactly once. start returns false while busy and true after stop. A second cycle does not go naked on the first losingHair tick.

@@ -1,9 +1,11 @@
 /*
  * Runs one hair cycle on one cell at a time: start() claims a cell only while inactive, marks it
- * goingToLoseHair and resets growTimer and flipTimer. Each tick then checks growTimer for a naked
+ * goingToLoseHair, resets growTimer, hairTimer and flipTimer, and reports whether it took the
+ * cell. Each tick then checks growTimer for a naked
  * cell, then hairTimer for a losing-hair cell, then flipTimer to swap the cell between LEFT and
  * RIGHT, and runs only the first branch whose condition holds. A naked cell whose growTimer ticks
- * returns to notNaked and frees the manager for the next start().
+ * returns to notNaked and frees the manager for the next start(). stop() and finish() end a
+ * running cycle early the same way: the cell goes back to notNaked and the manager is freed.
  */
 package com.sytarix.chibble.Chibble.model.cell;
 
@@ -25,24 +27,34 @@
 
     }
 
-    public void start(BoardCell cell) {
+    public boolean start(BoardCell cell) {
         if (active == 0) {
             growTimer.reset();
+            hairTimer.reset();
             flipTimer.reset();
             this.cell = cell;
             cell.setHairStatus(HairStatus.goingToLoseHair);
             active++;
+            return true;
         }
+        return false;
 
     }
 
+    public boolean isActive() {
+        return cell != null && active != 0;
+    }
+
+    public BoardCell getCell() {
+        return cell;
+    }
+
     public void tick() {
-        // Nothing happens before start() or after the cycle ends; the old cell reference is kept
-        // but ignored.
+        // Nothing happens before start() or after the cycle ends; the cell reference is dropped
+        // when the cycle ends.
         if(cell == null || active == 0)return;
         if (growTimer.tick() && isNaked(cell)) {
-            cell.setHairStatus(HairStatus.notNaked);
-            active--;
+            release(cell);
         } else if (hairTimer.tick() && isLosingHair(cell)) {
             cell.setHairStatus(HairStatus.naked);
         } else if (flipTimer.tick()) {
@@ -72,8 +84,21 @@
         return cell.hasHairStatus(HairStatus.losingHair);
     }
 
+    public void stop() {
+        if (cell == null || active == 0) return;
+        release(cell);
+    }
+
+    private void release(BoardCell cell) {
+        cell.setHairStatus(HairStatus.notNaked);
+        this.cell = null;
+        active = 0;
+    }
+
     public void finish(GameState board) {
-        // Only notifies the board's listener; active and the stored cell are left unchanged.
+        // Ends any running cycle first, so the listener sees the cell back to notNaked and the
+        // manager free for the next start().
+        stop();
         board.listener.onHairFinished();
     }
 
